The provider's tests only ever set the devmode and readonly parameters together, both present or both absent. Nothing shows that each flag follows its own parameter, so a provider that derived both flags from one parameter would still pass. The claim that presence, not value, decides a flag rests on an empty string and two arbitrary words; values that read as "off", such as "false" or "0", and whitespace-only values are never tried. Cover each parameter being present on its own, and these values, so the flags' independence and their presence-only rule are actually pinned down.

Every test stubs the two parameters through one helper, setUpHttpRequest, and always passes the same kind of value for both: two empty strings, "foo" and "bar", or two nulls. Each test then asserts that isDevMode and isReadOnlyMode are equal to each other, true or false together, and that isRunningInDevServer is false. The file's header comment says the two flags follow whether a parameter is present.

The gap is that no test ever separates the parameters. If DevInformationProvider read only "devmode" and set both flags from it, or mixed up which parameter feeds which flag, all three tests would still pass. A swap in particular is invisible today, because with symmetric inputs a swapped mapping gives the same results.

The second gap is the value side of the claim. "foo", "bar" and "" show that odd values count as present, but nobody tries a value a reader might expect to switch the flag off. A maintainer who later "fixes" the provider to parse the value as a boolean would break ?devmode=false turning dev mode on, and no test would say so. Whitespace is similar. Empty strings already count as present, so a trim-then-check-empty rule would already fail on "", and " " would quietly go false as well.

So I want four new cases. There is devmode alone ("true", null), expecting dev mode on and read-only off. There is readonly alone (null, "true"), expecting the reverse. There are the "off"-looking values "false" and "0", expecting both flags on. And there are whitespace-only values " " and "\t", expecting both flags on as well. Under the present test set the input ("true", null) is never exercised. With the new tests it must yield isDevMode true and isReadOnlyMode false. The input ("false", "0") must yield true and true, the same as ("foo", "bar") does today.

The new cases assert the same three getters, so I add a small private static helper, assertFlags, that takes the GsonDevInformation and the two expected booleans. It checks them with assertEquals, carrying a short message per flag, and keeps the existing assertFalse on isRunningInDevServer. Messages matter for the mixed cases, because a bare "expected true but was false" does not say which flag went wrong. assertEquals is a new static import from org.junit.Assert, the class the file already takes assertTrue and assertFalse from. I leave the three existing tests exactly as they are, with their explicit assertTrue and assertFalse lines. Rewriting them onto the helper would be churn, and nothing about them is wrong.

I considered folding everything into a parameterised runner, since the tests differ only in inputs and expectations. But the class relies on the MockitoJUnit MethodRule and a @Before that stubs HttpServletVariables. Switching runners would reshape the whole file for a handful of cases, and separate named methods keep failures readable in the same style as the rest of the file. Using verify to check which parameter names are looked up adds nothing here. The mixed cases already fail if the provider asks for the wrong name, because the unstubbed mock returns null for any other key.

On placement, the whitespace case goes right after testGetDataWithoutValues, since it extends the "present but blank" idea. The "false"/"0" case goes right after testGetDataWithValues, since it extends "present with a value". The two single-parameter cases and the helper go after testGetDataWithoutParams, just before setUpHttpRequest. setUpHttpRequest itself already accepts null for either argument, so it needs no change.

Two comments become inaccurate once the mixed cases exist. The comment in testGetDataWithoutParams says a null from getParameter "is the only case here that turns the flags off". With the single-parameter tests, a null also turns off one flag while the other stays on, so I reword it to say that a null is what turns a flag off, and that here both parameters are absent. The header comment says the tests show both flags follow presence. I extend it to say that each flag follows only its own parameter and that values such as "false" still count as present.

On edge cases, all new expectations follow the rule the existing tests already fix. "" yields true, so the provider treats any non-null value as present, and " ", "\t", "false" and "0" are all non-null. The dev-server flag is false in every existing case, and I keep asserting false in the helper, so the new tests add no new assumption about it. The tests still say nothing about other parameters or other sources of the dev-server flag, which is fine because the provider is probably only driven by these two request parameters as far as this test class is concerned. No production code changes, and no caller of the test class exists to notice anything beyond the extra test methods.

@@ -3,7 +3,9 @@
  * are set per test. The provider reaches the request through HttpServletVariables, so setUp stubs
  * that lookup before building the provider. Each test then stubs the two parameters before calling
  * getData. Together the tests show that both flags follow whether a parameter is present, not its
- * value, while the dev-server flag stays false.
+ * value, while the dev-server flag stays false. Values that read as "off", such as "false" or "0",
+ * and whitespace-only values still count as present. Each flag follows only its own parameter, so
+ * setting one of the two parameters switches on exactly one flag.
  */
 package com.atlassian.rm.common.plugin.views.common.data.dev;
 
@@ -18,6 +20,7 @@
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
@@ -57,6 +60,15 @@
     }
 
     @Test
+    public void testGetDataWithBlankValues() throws Exception
+    {
+        // Whitespace-only values are present as well; they are not trimmed down to absent.
+        setUpHttpRequest(" ", "\t");
+
+        assertFlags(this.testee.getData(), true, true);
+    }
+
+    @Test
     public void testGetDataWithValues() throws Exception
     {
         setUpHttpRequest("foo", "bar");
@@ -69,10 +81,19 @@
     }
 
     @Test
+    public void testGetDataWithFalseLikeValues() throws Exception
+    {
+        // Values that read as "off" still switch the flags on, because only presence is checked.
+        setUpHttpRequest("false", "0");
+
+        assertFlags(this.testee.getData(), true, true);
+    }
+
+    @Test
     public void testGetDataWithoutParams() throws Exception
     {
-        // getParameter returning null, as it does for an absent parameter, is the only case here
-        // that turns the flags off.
+        // getParameter returning null, as it does for an absent parameter, is what turns a flag
+        // off; here both parameters are absent, so both flags are off.
         setUpHttpRequest(null, null);
 
         GsonDevInformation gsonDevInformation = this.testee.getData();
@@ -83,6 +104,30 @@
     }
 
 
+    @Test
+    public void testGetDataWithOnlyDevModeParam() throws Exception
+    {
+        setUpHttpRequest("true", null);
+
+        assertFlags(this.testee.getData(), true, false);
+    }
+
+    @Test
+    public void testGetDataWithOnlyReadOnlyParam() throws Exception
+    {
+        setUpHttpRequest(null, "true");
+
+        assertFlags(this.testee.getData(), false, true);
+    }
+
+
+    private static void assertFlags(GsonDevInformation gsonDevInformation, boolean devMode, boolean readOnlyMode)
+    {
+        assertEquals("devmode flag", devMode, gsonDevInformation.isDevMode());
+        assertEquals("readonly flag", readOnlyMode, gsonDevInformation.isReadOnlyMode());
+        assertFalse("dev server flag", gsonDevInformation.isRunningInDevServer());
+    }
+
     private void setUpHttpRequest(String devMode, String readOnlyMode)
     {
         when(this.httpServletRequest.getParameter("devmode")).thenReturn(devMode);
